The second half of the pose test, which generates again in the Watercolor style, recognises the new request only by its control parameters being different from the first one's. If the style choice has no effect and the same parameters go out twice, the test dies on an empty lookup instead of saying so. Finding the list item for the style can likewise end in a cast or null error. The test should judge the task that each run really sent, insist that there is exactly one, and fail with a readable reason. All present checks must stay at least as strict.

The test sends a task twice: once with the style picked on a first run, once with Watercolor. For the first, it takes whatever task the server's map yields first and reads controlNetParams from it. For the second, it waits until the map holds two tasks, maps every task to its parameters, drops the ones equal to the first run's params, and calls findFirst().get() on what is left.

The cause of the trouble is that the second task is identified by the very thing under test. Being different from params is an expected result, yet it is used as the search key. When the expectation fails, the search finds nothing, and the test stops with a NoSuchElementException that shows neither the parameters nor the reason. The most likely real fault here, a style tap that does not take, is exactly the one that gets reported worst.

Take concrete values. Say the first task is stored under key k1 with parameters A, where A contains the OpenPose entry, and the second under k2 with A again. At present the filter drops both entries, and get() throws on the empty result. With the tasks told apart by key, k1 is in the set noted before the second create, k2 is the only new entry, and the comparison of A with A fails with a message that says what was expected. If k2 carries a different text B containing "weight":1.0, then both the old and the new way pick B, and the weight check passes.

The map's keys are the natural identity, so I note them just before creating the second task and look for what is not among them afterwards. I could keep the content filter and replace get() with a friendlier failure, but the test would still be guessing which task is the new one. Taking the last value instead would rest on the map keeping insertion order, which nothing here promises. I copy the keys into a new HashSet because keySet() is normally a live view and would grow along with the map.

Both runs can read their task in the same way, the first with an empty set of earlier keys. That also tightens the first read: iterator().next() accepts any number of tasks, whereas now exactly one must be there. The wait is for more tasks than before, followed by an exact count of one. For the second run that is the same total of two that the present wait asks for, but an extra task already there now fails with the list of parameters sent, where a wait for exactly two could only run on. A duplicate that arrives after the count is still missed, as it is today.

The inequality that the filter implied must not get lost. Once the task is found by key, nothing would otherwise demand that the Watercolor parameters differ from the first ones, so I state that as its own assertion ahead of the weight check. The weight check itself and the OpenPose check stay as they are.

The climb from the Watercolor label to its list item has the same flaw of crashing where it should fail. It casts each parent to View until it meets a RecyclerView. If the label sits outside any list, the climb reaches either a null parent, which gives a NullPointerException on the next round, or the window's root, which is a ViewParent but not a View and gives a ClassCastException. Checking that each parent is a View before the cast covers both, since instanceof is false for null, and the message can name the view where the climb began. For a label inside a list, the same item is tapped as before.

The keys' type is not something the test needs to know, so a Set of unknown type is enough for contains(). What remains to be checked is that the server keeps its finished tasks in the map; the present wait for a total of two already relies on that, so it is very probably so. The changes stay within the test, and its scenario and order of steps remain the same.

@@ -1,5 +1,7 @@
 package com.dranonix.art.generator.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The pose control of text to image: its panel's upload opens the pose library, whose "new pose" opens the pose editor;
@@ -71,7 +79,7 @@
         TextToImageTest.typePrompt(edit, "dancer");
         TextToImageTest.createFirstTask(edit, () -> TextToImageTest.create(edit)); // membership gives no points here: the shop opens
         Activity save = TextToImageTest.result(edit);
-        String params = TestApp.server().tasks().values().iterator().next().request.optString("controlNetParams");
+        String params = newTaskParams(Collections.emptySet());
         // a new install's first run picks the SDXL anime style, whose union model takes the drawn pose as OpenPose
         assertTrue(params, params.contains("\"union_control_type\":\"OpenPose\""));
         TextToImageTest.showsPicture(save);
@@ -80,15 +88,33 @@
         Screens.back(edit);
         View style = TextToImageTest.showing(edit.getWindow().getDecorView(), "Watercolor");
         assertNotNull(style);
-        while (!(style.getParent() instanceof RecyclerView)) {
-            style = (View) style.getParent();
+        Screens.tap(itemOf(style));
+        Set<?> earlier = new HashSet<>(TestApp.server().tasks().keySet());
+        TextToImageTest.create(edit);
+        String watercolor = newTaskParams(earlier);
+        assertNotEquals("the other style changes what is sent for the pose", params, watercolor);
+        assertTrue(watercolor, watercolor.contains("\"weight\":1.0,"));
+    }
+
+    /** The controlNetParams of the one task the server got besides the earlier ones, which are given by their keys. */
+    private static String newTaskParams(Set<?> earlier) {
+        TextToImageTest.waitFor(() -> TestApp.server().tasks().size() > earlier.size());
+        List<String> sent = TestApp.server().tasks().entrySet().stream()
+                .filter(task -> !earlier.contains(task.getKey()))
+                .map(task -> task.getValue().request.optString("controlNetParams"))
+                .collect(Collectors.toList());
+        assertEquals("new tasks: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The list item the view is in; fails when it is in no list. */
+    private static View itemOf(View view) {
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list: " + view, item.getParent() instanceof View);
+            item = (View) item.getParent();
         }
-        Screens.tap(style);
-        TextToImageTest.create(edit);
-        TextToImageTest.waitFor(() -> TestApp.server().tasks().size() == 2);
-        String watercolor = TestApp.server().tasks().values().stream().map(task -> task.request.optString("controlNetParams"))
-                .filter(sent -> !sent.equals(params)).findFirst().get();
-        assertTrue(watercolor, watercolor.contains("\"weight\":1.0,"));
+        return item;
     }
 
     /** The posture panel's upload button, when the panel is up. */
